The font screen shows its sample text in the ordinary typeface at every stage, even when the font has been downloaded and the button offers to apply it. People therefore have to apply a font before they can see what it looks like.

Once the font file is on the device, the sample should appear in that font, both right after a download and when the screen is reopened for a font already fetched. A failed or interrupted download must never be taken for the font. If the file cannot be read as a font, the sample stays as it is.

The screen's job is to let someone judge a font and then take it, and the judging half is thin. The observer on sampleContentData does one thing, which is to put a string into tvSample. The observer on buttonStateData picks a label and decides whether btnAction is enabled. Neither sets a typeface, so the sample looks the same in ADD, DOWNLOADING, APPLY and APPLIED.

Yet everything needed for a real preview is already at hand after a download. The ADD branch writes the file under filesDir, in fonts, named by the last path segment of the URL. When the download succeeds the status becomes applyStatus and the view model recomputes the button, which then probably reads APPLY. At that moment the font is on disk, and the user is asked to apply it without having seen it.

The natural trigger is the button state rather than the end of the download coroutine. If I set the typeface only where the download finishes, someone who opens the screen for a font fetched last week would still see plain text. The observer receives the current state each time the activity starts observing, so hooking APPLY and APPLIED there covers a fresh download, a reopened screen and a recreated activity with one call. ADD and DOWNLOADING do not trigger it, because in those states there is no finished font to show.

The state alone is not proof that the file exists, since the view model computes it by rules I would have to check. So showPreview treats the state as a hint and loadTypeface verifies the file. A missing file gives null and the sample keeps its current look. That also suits a font with no URL: the tap already does nothing for it, and the preview does nothing as well.

Reading the file has a trap. On recent platform versions Typeface.createFromFile throws a RuntimeException for a missing file, but it may answer a file it cannot parse with Typeface.DEFAULT and no complaint. Accepting that value would overwrite whatever typeface the layout gives tvSample with a generic one. I therefore treat Typeface.DEFAULT as a failure, catch the RuntimeException, and return null in both cases. The preview is a convenience, so a bad file should not bring the screen down or raise a toast.

The other half of the problem is the download itself. Today downloadFile writes straight to the final name. If the connection drops halfway, the catch shows a toast and sets the status to 0, but whatever was written probably stays there under the font's real name. So far this screen never opens that file, so the leftover does no harm here; a preview that reads it changes that. I want the final name to mean a complete file, so the bytes go to a neighbouring .part file, and only a finished download is renamed to the target.

Take a URL whose last segment is abc.ttf. Under the present lines the bytes go directly to fonts/abc.ttf, the status becomes applyStatus, and the sample is still plain. Under the new ones they go to fonts/abc.ttf.part, the rename puts them at fonts/abc.ttf, and the status becomes applyStatus as before. If the view model then reports APPLY, the sample is redrawn in the font. If the same download fails with an IOException, the present lines may leave a truncated fonts/abc.ttf. The new ones delete fonts/abc.ttf.part and never touch the final name, while the toast and the status of 0 stay.

A rename that returns false needs a decision. I throw an IOException inside the same try, so it follows the existing failure path and the user can tap again. The toast speaks of the network, which is not exact for that case, but a rename within one directory of the app's private storage should hardly ever fail, and a separate message would need a new string resource. On cancellation I do not delete the .part file. The coroutine simply stops, as it does now, and the next attempt writes to the same .part name, much as a retry today writes to the same final name. Deleting on cancellation could also pull the file from under a second download started from a reopened screen.

Parsing a font reads from disk and some fonts are large, so loadTypeface runs on Dispatchers.IO and only the assignment to tvSample happens back on the main thread. It runs in lifecycleScope, so a destroyed activity gets no late update. The loaded typeface is kept in previewTypeface, which prevents a second read when the state moves from APPLY to APPLIED. A failed load leaves it null, so a later state change tries again. Two overlapping loads would read the same file and set the same look, so I need no extra guard against that.

The target path is now needed by both the download and the preview, so it moves into fontFile, together with the comment that explains the naming. The path must not change, because other code such as the view model or the keyboard probably looks for fonts there. For the same reason it is worth checking that nothing lists the fonts directory and would trip over a .part entry. The font list opens this screen through createIntent, whose signature and extra I leave alone, so that caller is unaffected.

I considered having the view model expose the typeface, which would keep it across configuration changes. It would spread the feature over another class for the sake of one small file read per recreation, so I keep it in the activity. There is a separate matter that I leave alone: a download cancelled by recreation skips its final status update, so the kept view model may still say downloading. That concerns the download's lifetime rather than the preview.

Tests should pin down the behaviour at the edges. With a valid font at the expected path and state APPLY, tvSample should end up with a typeface other than the one it started with. With no file, or a file of random bytes, it should keep its starting typeface. A download that throws an IOException midway should leave neither the final file nor the .part file, and a successful one should leave only the final file. In ADD the sample should stay plain even if a file happens to be there.

@@ -3,13 +3,15 @@
  * state, and one action button either downloads the font or applies it. onAction branches on the
  * current button state. A download sets currentStatus and asks the view model to recompute the
  * button, then does the same again when the coroutine ends. Applying stores the font through
- * WallpaperPagerAdapter and logs a cool_font apply event.
+ * WallpaperPagerAdapter and logs a cool_font apply event. Once the font file has been downloaded,
+ * the sample text is drawn in that font, so it can be judged before it is applied.
  */
 package app.lanberen
 
 import analytics.AnalyticsHelper
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.initializer
@@ -19,7 +21,9 @@
 import com.bralerix.zallerio.model.ZalleRioResouce
 import com.ikeyboard.theme.aesthetic.clouds.R
 import databinding.CoolFontBinding
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import sticker.downloadFile
 import toast.ToastUtils
 import java.io.File
@@ -32,6 +36,12 @@
      */
     private val viewModel by viewModels<ZalleRioViewModel> { viewModelFactory { initializer { ZalleRioViewModel(intent) } } }
 
+    /**
+     * The typeface the sample is drawn in, or null while it still has the look of the layout.
+     * Keeping it saves a second read of the file when the state goes from APPLY to APPLIED.
+     */
+    private var previewTypeface: Typeface? = null
+
     override fun inflateBinding() = CoolFontBinding.inflate(layoutInflater)
 
     override fun initViews() {
@@ -43,6 +53,7 @@
         // Finishes as soon as the view model reports that no data was found.
         viewModel.notFoundData.observe(this) { if (it) finish() }
         viewModel.titleData.observe(this) { binding.tvTitle.text = it }
+        // Sets the text only; showPreview sets the typeface once the font file is there.
         viewModel.sampleContentData.observe(this) { binding.tvSample.text = it }
         viewModel.buttonStateData.observe(this) { state ->
             binding.btnAction.setText(
@@ -56,6 +67,9 @@
             // The button is clickable only in ADD and APPLY, the two states onAction acts on, so
             // taps are blocked while downloading or once applied.
             binding.btnAction.isEnabled = state == ButtonState.ADD || state == ButtonState.APPLY
+            // In these two states the font should be on disk, whether it was fetched just now or
+            // on an earlier visit.
+            if (state == ButtonState.APPLY || state == ButtonState.APPLIED) showPreview()
         }
     }
 
@@ -72,13 +86,18 @@
                 // lifecycleScope cancels the download when the activity is destroyed; cancellation
                 // is not an IOException, so the lines after it do not run.
                 lifecycleScope.launch {
+                    val target = fontFile(url)
+                    // The bytes go to a neighbouring .part file first, so that an unfinished
+                    // download never stands under the name the preview reads.
+                    val partial = File(target.path + ".part")
                     viewModel.currentStatus = try {
-                        // Saves under filesDir/fonts, named by the URL's last path segment: a URL
-                        // ending in /abc.ttf is saved as fonts/abc.ttf. The progress callback is
-                        // empty.
-                        downloadFile(url, File(filesDir, "fonts/" + url.substringAfterLast('/'))) {}
+                        // The progress callback is empty.
+                        downloadFile(url, partial) {}
+                        // A failed move is handled like a failed download.
+                        if (!partial.renameTo(target)) throw IOException("Cannot move $partial to $target")
                         viewModel.applyStatus
                     } catch (e: IOException) {
+                        partial.delete()
                         // Only an IOException is caught here; it shows the no-network toast and
                         // sets the status to 0, and any other exception propagates out of the
                         // coroutine.
@@ -103,6 +122,40 @@
         }
     }
 
+    /**
+     * The place of a font under filesDir/fonts, named by the URL's last path segment: a URL
+     * ending in /abc.ttf is saved as fonts/abc.ttf.
+     */
+    private fun fontFile(url: String) = File(filesDir, "fonts/" + url.substringAfterLast('/'))
+
+    /**
+     * Draws the sample text in the downloaded font. Does nothing for a font with no URL, and
+     * leaves the sample as it is when no typeface can be read from the file.
+     */
+    private fun showPreview() {
+        if (previewTypeface != null) return
+        val url = viewModel.resource?.mUrl ?: return
+        lifecycleScope.launch {
+            // Parsing a font reads from disk, so it stays off the main thread.
+            val typeface = withContext(Dispatchers.IO) { loadTypeface(fontFile(url)) } ?: return@launch
+            previewTypeface = typeface
+            binding.tvSample.typeface = typeface
+        }
+    }
+
+    /**
+     * Reads the typeface from the file, or gives null when the file is missing or is not a font.
+     */
+    private fun loadTypeface(file: File): Typeface? {
+        if (!file.isFile) return null
+        return try {
+            // createFromFile may answer a file it cannot parse with the default typeface.
+            Typeface.createFromFile(file).takeIf { it != Typeface.DEFAULT }
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
     companion object {
         /**
          * Puts the font in the key_resource extra, which requires ZalleRioResouce to be Parcelable
